The chapter list can be asked to jump to rows that do not exist. When fewer chapters are loaded than expected, the ascending jump after a group load aims past the last chapter, onto or beyond the load-more footer. Restoring the saved chapter offline accepts a saved index of 0, which gives row -1, and a row equal to the list size, which is the footer. Jumps should always land on a real chapter row or not happen.

Two places turn chapter numbers into ListView positions without checking them against what is loaded. In the ascending branch of scrollToNextChapter, once the first load is done, the list is told to select currentIndex+1. scrollToCurrentChapter sets currentIndex from the group's first chapter, so group 2 gives 50 and the jump goes to 51. Nothing checks that 52 chapters exist. Callers load chapterList.size() up to range.end before the jump, but that load can fail or return fewer chapters. With only 50 chapters loaded, rows 0–49 are chapters, row 50 is the non-selectable footer, and 51 is outside the adapter.

The offline branch of refreshChapterList restores the saved 1-based chapter index as row index-1. It only skips the selection when that row is greater than chapterList.size(). A saved index of 0 gives row -1, which passes the check and reaches setSelection(-1). A saved index of size+1 gives row size, which also passes and points at the footer.

The two places need different handling, so I treat them differently. For the jump after a group load, the user asked to go to a group, so landing on the nearest real chapter is better than doing nothing. I add a small private helper that limits a row to 0..chapterList.size()-1, and it returns 0 for an empty list, which matches the row-0 selection the other branches already make. scrollToNextChapter passes currentIndex+1 through it. I do not limit currentIndex itself in scrollToCurrentChapter, because the list may still grow before the jump, and the unlimited value is the right target once it does. For the saved-position restore, the current behaviour is to skip an unusable position rather than move it. I keep that and only tighten the condition to 0 <= row < size. Snapping a stale saved chapter to the last row would look like a deliberate choice the user never made.

Examples: ascending, not the first load, currentIndex 50, 50 chapters loaded. Today setSelection(51) is called. Afterwards row 49 is selected. With 100 chapters loaded, both give 51. The descending branch and the first-load branch still select 0 unchanged. Offline restore with a saved index of 0 calls setSelection(-1) today and skips it afterwards. A saved index of 31 with 30 cached chapters selects row 30, the footer, today and is skipped afterwards. A saved index of 10 with 30 cached still selects row 9.

The comments above scrollToNextChapter and above the restore both describe the old bounds, so I rewrite them. A test should cover, for the jump, an empty list, a list shorter than currentIndex+2, and a long enough list. For the restore it should cover saved indexes 0, size, size+1 and a normal value.

@@ -211,7 +211,8 @@
 
     /**
      * Ascending and not on the first load, this selects the row after currentIndex, for example 51
-     * after scrollToCurrentChapter set it to 50; otherwise it selects row 0.
+     * after scrollToCurrentChapter set it to 50, held to the last loaded chapter when fewer are
+     * loaded; otherwise it selects row 0.
      */
     final void scrollToNextChapter() {
         if (descending) {
@@ -222,9 +223,20 @@
         		chapterListView.setSelection(0);
         	}else
         	{
-        		chapterListView.setSelection(currentIndex+1);
+        		chapterListView.setSelection(clampRow(currentIndex+1));
         	}
         }
+    }
+
+    /**
+     * Keeps a row inside the loaded chapters: below 0 gives 0 and past the end gives the last
+     * chapter row, so the load-more footer is never targeted. An empty list gives 0.
+     */
+    private int clampRow(int row) {
+        if (row >= chapterList.size()) {
+            row = chapterList.size() - 1;
+        }
+        return row < 0 ? 0 : row;
     }
 
     // ==================== 已购买章节索引相关 ====================
@@ -474,9 +486,11 @@
             chapterAdapter = new DownloadChapterAdapter(activity, chapterList, book, buildBookKey());
             chapterListView.setAdapter(chapterAdapter);
             // The saved chapter index is 1-based, so chapter 10 selects row 9; the selection is
-            // skipped only when that row is beyond the list size.
-            if((int)(ListenTools.getCurrentChapterIndex()-1)<=chapterList.size())
-            chapterListView.setSelection((int)(ListenTools.getCurrentChapterIndex()-1));
+            // skipped when that row is negative or past the last chapter, since row size() is the
+            // load-more footer.
+            int savedRow = (int)(ListenTools.getCurrentChapterIndex()-1);
+            if(savedRow>=0 && savedRow<chapterList.size())
+            chapterListView.setSelection(savedRow);
             refreshListView.onRefreshComplete();
             }
         }
